Creating one of these lambdas today means passing a bare variant number alongside untyped content. A mismatched pair is accepted at construction and only fails with a ClassCastException when the lambda is invoked during composition, far from the mistake. Callers should be able to create each of the two kinds in a way the compiler checks. Existing construction and variant numbers must keep working, and the class description should name the content type correctly.

The class folds two lambda bodies into one Function2 and uses an integer to pick between them. The class comment spells out the contract: variant 0 renders ContentCard, anything else goes to LoadingMessage with a String, and a mismatch ends in a ClassCastException. So the valid pairs are known, but only prose ties the number to the content. The error surfaces in invoke, at the cast of this.content, and by then the code that built the object is probably no longer on the stack.

The comment is also misleading on the one point that matters most. It says variant 0 expects a p_2, while the first statement under case 0 casts content to ComposableLambda. Someone who follows the text to find out what to pass gets a type name that does not match the code. I want the description to say ComposableLambda, and I want the literal 0 to have a name, so that the switch and the place that picks the number cannot drift apart.

The direct remedy is a pair of static factories, contentCard and loadingMessage, each with a typed content parameter and each supplying its own variant. Checking the content with instanceof inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would start rejecting objects that can be built today. Splitting the class into two would give the strongest typing, yet it would break whatever already constructs this class or reads its variant field. The factories add the compile-time check and leave the existing route open.

Take variant 0 with the string "Loading" as content. Under the present lines the object is created without complaint, and invoke then throws at the ComposableLambda cast. With the factories, passing "Loading" to contentCard does not compile, because the parameter is a ComposableLambda. Passing it to loadingMessage gives an object whose variant is 1, which misses the first case and takes the other body, as the class comment promises for a String.

The switch needs care. CONTENT_CARD has to be a compile-time constant equal to 0 to serve as a case label and to keep existing objects on the same branch. I do not add a case for LOADING_MESSAGE, because the contract says any other variant means the loading message, and a caller may pass a number other than 1. A direct construction with variant 7 and a String therefore behaves as it does now. Null content is not rejected by the factories either: a null passes the cast today, and whether the composables accept it is their concern. Both constants stay private, since callers of the factories never need the numbers.

A test should pin down that contentCard yields variant 0 and loadingMessage yields variant 1, and that each one carries the modifier, dimension, content, changed and defaults values through unswapped; changed and defaults are both ints, so the compiler would not notice if they traded places. It should also confirm that direct construction with a mismatched pair still succeeds and fails only on invoke, because that behaviour is deliberately kept. Moving existing call sites over to the factories can follow separately.

@@ -11,11 +11,18 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * One Function2 serving two bodies. Variant 0 renders ContentCard and expects content to be a p_2.
- * Any other variant passes content as a String to SharedComposables.LoadingMessage. If content's type does not match the
- * variant, the cast throws ClassCastException.
+ * One Function2 serving two bodies. Variant 0 renders ContentCard and expects content to be a ComposableLambda.
+ * Any other variant passes content as a String to SharedComposables.LoadingMessage.
+ *
+ * Prefer contentCard and loadingMessage for creating instances: they pair the variant with the content type it needs.
+ * The constructor does not check that pair. If content's type does not match the variant, the cast in invoke throws
+ * ClassCastException.
  */
 public final class ContentLambda implements Function2 {
+    private static final int CONTENT_CARD = 0;
+    // invoke treats every value other than CONTENT_CARD like this one
+    private static final int LOADING_MESSAGE = 1;
+
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final Modifier modifier;
@@ -33,10 +40,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that renders ContentCard around the given content.
+     */
+    public static ContentLambda contentCard(Modifier modifier, float dimension, ComposableLambda content, int changed, int defaults) {
+        return new ContentLambda(modifier, dimension, content, changed, defaults, CONTENT_CARD);
+    }
+
+    /**
+     * Creates the lambda that renders LoadingMessage with the given text.
+     */
+    public static ContentLambda loadingMessage(Modifier modifier, float dimension, String message, int changed, int defaults) {
+        return new ContentLambda(modifier, dimension, message, changed, defaults, LOADING_MESSAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case CONTENT_CARD:
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
